In the meeting history list, one time that cannot be parsed wipes far more of the row than it should. A bad end time also removes the date, the start time and the whole bottom panel, so a meeting that could be joined offers no way in. A record with no start time instead shows the date and weekday of epoch time 0 as if they were real. Rows should blank only the texts that depend on the missing or unreadable time. The bottom panel and its join tap should always follow the reservation status and the current meeting, whatever state the times are in.

setViewData does everything for the lower half of a row inside one try block. It reads both time strings, fills the date column, the time range, the multi-day note and the year line, and then chooses the bottom panel and installs the join listener. The only catch sits at the end. It blanks the texts, hides rlMeetingBottomNotify and all three inner panels, and sets the listener on rlMeetingStart to null.

The trouble is that the panel has nothing to do with the times. It depends on reservStatus, on confUri and on what UcspManager says about the current meeting, while the join number comes from confUri and confPassword. Because that code comes after the two convertGMTTime calls in the same try block, a ParseException from either call skips it. The date column suffers in the same way from a bad end time, although it only needs the start time.

Take a record with reservStatus "2", a good creatTime and an endTime that cannot be parsed, while no meeting is active. Today the second conversion throws before any view is touched, and the catch leaves the date, weekday and time empty with every panel gone. The user sees a name and a number and cannot join from the row. After the change, the same record shows its date, weekday and start time, has no range or multi-day note, and gets the start panel with its join tap.

The second problem is quieter. An empty creatTime raises no error: creatTime simply stays 0, and the comment there admits that the date and weekday are then computed for epoch time 0. With a valid end time, the time text also joins the clock time of epoch 0 to the real end time. The year line only appears when the year is greater than the current one, so nothing hints that the date is decades off. For that record I want the date, weekday, range and year line blank, with the panel still chosen normally.

The structure that fits is three steps called in turn by setViewData: one for the date column and year line, one for the time range and multi-day note, and one for the bottom panel. Each time step has its own try block, so a failure stops at the edge of the texts that need that time. The panel step has no try block, because nothing in it reads a time.

I consider simply moving the panel code above the existing try block. That would restore the join tap, but a bad end time would still erase a perfectly good date, and the catch would need splitting anyway to stop it hiding the panel again. Substituting 0 for any unreadable time is also tempting, but with the current flow it would turn a parse failure into the same false epoch date that an empty string gives today.

The value 0 already means "no time" here, since the range and the multi-day note test for it, so I keep that convention. A small helper returns 0 for an empty string and otherwise hands the string to convertGMTTime, letting ParseException through. The date step returns the start time, or 0 when there is none, and the range step uses that result instead of parsing the start string again. Both ways of lacking a start time therefore end up the same.

Rows are recycled, so blanking matters as much as filling. Rather than repeat the clearing in every exit path, each time step blanks its views before it reads anything and fills them only once it has a value. An early return or a caught exception then leaves a clean row without further work. The multi-day note is hidden at the top of its step too, which makes the extra else branch that hides it unnecessary.

The width of the date column needs the same care. Today a row with an empty start time passes through the width code, and the branch for anything but the tomorrow label sets it to 61 dp. If the new early return skipped that code, a blank row could inherit 75 dp from a recycled one. So the date step sets 61 dp first and widens to 75 dp only for the tomorrow label. As the width is now set from two places, the layout-parameter handling goes into one short method.

In the range step, the start time goes into tvConfTime before the end time is read. When the end time parses, the text is set again with the hyphen and the end time. When it is empty, the text stays as the start time alone, which matches today's result. When it is unreadable, the exception arrives after the start time is already in place. With no start time I show nothing, even if the end time is valid, because a lone end time in that column would read as a start.

The panel choice itself must not shift. Status "2" gives the ongoing panel when the record's number equals the current one and a meeting is active, and otherwise the start panel; every other status, including null, gives the not-started panel. Since exactly one of the three is always shown, I can express this as two booleans and set each panel's visibility once, instead of hiding all of them and revealing some again. I keep the number comparison ahead of the isMeeting check, as it is today.

One consequence deserves attention. A record with a bad time now reaches the panel step, so a status "2" record with a null confUri would fail in the equals call where the earlier exception used to hide it. The same record with good times already fails there today, so this is an existing weakness that becomes reachable by one more route. I leave it alone, since a started meeting without a number is a separate question.

The class comment also needs a correction, because it describes one sequence that parses the times and then picks the panel. It should say that missing or unparseable times blank only what needs them and that the panel is independent. For records whose two times both parse and are not 0, the texts, panel and join number come out as they do now. Printing the stack trace on a parse failure stays as well.

Tests should bind rows with each combination of good, empty and unreadable start and end times, and check the texts together with the panel. The most useful case is status "2" with a bad end time: the start time is present, the start panel is visible, and a tap posts the event with the number, for example 123*456 for number 123 and password 456. Another should bind a tomorrow row in a non-Chinese language with a multi-day note, then reuse its view for a record without a start time, and expect empty texts, no note and the 61 dp width.

@@ -2,7 +2,8 @@
  * Binds a list of ConfCallBriefInfo meeting records to list rows, reusing inflated rows through a
  * ViewHolder kept in each view's tag. getView fills the name, number and creator text and passes
  * the rest to setViewData. setViewData parses the start and end times into a date label, weekday,
- * time range, optional multi-day note and year line, then picks a bottom panel from the
+ * time range, optional multi-day note and year line. A time that is missing or cannot be parsed
+ * blanks only the texts that need it. Independently of the times, a bottom panel is picked from the
  * reservation status and the current meeting held by UcspManager. Tapping a row opens
  * MeetingDetailActivity for that record, and tapping the start panel posts a
  * ConfClickJoinMeetingEvent on the default EventBus. setData replaces the list and addData appends
@@ -137,19 +138,41 @@
         return view;
     }
 
+    /**
+     * Binds the times and the bottom panel in separate steps, so that a missing or unreadable time
+     * never decides which panel the row gets.
+     */
     private void setViewData(ViewHolder viewHolder,ConfCallBriefInfo info){
+        long creatTime = bindStartDate(viewHolder, info);
+        bindTimeRange(viewHolder, info, creatTime);
+        bindBottomPanel(viewHolder, info);
+    }
+
+    /**
+     * Converts a GMT time string to epoch milliseconds; an empty string gives 0, meaning no time.
+     */
+    private long readTime(String gmtTime) throws ParseException
+    {
+        return TextUtils.isEmpty(gmtTime) ? 0 : TimeUtil.convertGMTTime(gmtTime);
+    }
+
+    /**
+     * Fills the date label, weekday and year line from the start time and returns that time. When
+     * there is no readable start time, all three stay blank and 0 is returned.
+     */
+    private long bindStartDate(ViewHolder viewHolder, ConfCallBriefInfo info)
+    {
+        // Blanked first so that a recycled row keeps nothing from its previous record.
+        viewHolder.tvToday.setText("");
+        viewHolder.tvDate.setText("");
+        viewHolder.rlMeetingYear.setVisibility(View.GONE);
+        setDateWidth(viewHolder, 61);
         try
         {
-            // An empty time string leaves 0 here, and a creation time of 0 makes the date and
-            // weekday below be computed for epoch time 0.
-            long creatTime = 0;
-            long endTime = 0;
-            if (!TextUtils.isEmpty(info.creatTime)) {
-                creatTime = TimeUtil.convertGMTTime(info.creatTime);
-            }
-
-            if (!TextUtils.isEmpty(info.endTime)) {
-                endTime = TimeUtil.convertGMTTime(info.endTime);
+            long creatTime = readTime(info.creatTime);
+            if(creatTime == 0)
+            {
+                return 0;
             }
 
             Calendar calendar = Calendar.getInstance();
@@ -165,19 +188,50 @@
             // column is widened to 75 dp. Every other row is set back to 61 dp, because a recycled
             // row may still carry the wider width.
             if(!PreferenceUtil.checkIsCnLanguage() && viewHolder.tvToday.getText().equals(mContext.getString(R.string.conf_appointment_meeting_tomorrow))){
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
-                        viewHolder.tvDateLayout.getLayoutParams();
-                layoutParams.width = DisplayUtil.dip2px(75);
-                viewHolder.tvDateLayout.setLayoutParams(layoutParams);
-            }else {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
-                        viewHolder.tvDateLayout.getLayoutParams();
-                layoutParams.width = DisplayUtil.dip2px(61);
-                viewHolder.tvDateLayout.setLayoutParams(layoutParams);
+                setDateWidth(viewHolder, 75);
             }
             viewHolder.tvDate.setText(this.getWeekDay(currentWeekDay));
 
+            //超出今年才显示
+            if(tempyear > nowYear ){
+                String yearDesc = mContext.getString(R.string.conf_meeting_year, tempyear);
+                viewHolder.tvConfYear.setText(yearDesc);
+                viewHolder.rlMeetingYear.setVisibility(View.VISIBLE);
+            }
+            return creatTime;
+        } catch (ParseException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void setDateWidth(ViewHolder viewHolder, int widthDp)
+    {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
+                viewHolder.tvDateLayout.getLayoutParams();
+        layoutParams.width = DisplayUtil.dip2px(widthDp);
+        viewHolder.tvDateLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the start time and, when the end time is readable, the range up to it and the multi-day
+     * note. A start time of 0 leaves both blank.
+     */
+    private void bindTimeRange(ViewHolder viewHolder, ConfCallBriefInfo info, long creatTime)
+    {
+        viewHolder.tvConfTime.setText("");
+        viewHolder.tvConfMoreTime.setVisibility(View.GONE);
+        if(creatTime == 0)
+        {
+            return;
+        }
+        try
+        {
             String time = TimePickerUtils.getShowHHmm(creatTime);
+            // Shown before the end time is read, so that an unreadable end time leaves it in place.
+            viewHolder.tvConfTime.setText(time);
+            long endTime = readTime(info.endTime);
             // With no end time, only the start time is shown; otherwise the end time follows after
             // a hyphen.
             if(endTime != 0)
@@ -187,89 +241,51 @@
             }
 
             viewHolder.tvConfTime.setText(time);
-            // Hidden first so that a recycled row shows the multi-day note only when both times
-            // are set and getMoreDay returns non-empty text.
-            viewHolder.tvConfMoreTime.setVisibility(View.GONE);
-            if(creatTime != 0 && endTime != 0)
+            // The multi-day note is hidden above and appears only when both times are set and
+            // getMoreDay returns non-empty text.
+            if(endTime != 0)
             {
                String moreDay = TimePickerUtils.getMoreDay(creatTime, endTime);
                if(!TextUtils.isEmpty(moreDay)){
                    viewHolder.tvConfMoreTime.setText(moreDay);
                    viewHolder.tvConfMoreTime.setVisibility(View.VISIBLE);
-               }else {
-                   viewHolder.tvConfMoreTime.setVisibility(View.GONE);
                }
             }
-            viewHolder.rlMeetingYear.setVisibility(View.GONE);
-            //超出今年才显示
-            if(tempyear > nowYear ){
-                String yearDesc = mContext.getString(R.string.conf_meeting_year, tempyear);
-                viewHolder.tvConfYear.setText(yearDesc);
-                viewHolder.rlMeetingYear.setVisibility(View.VISIBLE);
-            }
-            // All four panels are hidden before the status branch so that a recycled row never
-            // keeps a panel from its previous record.
-            viewHolder.rlMeetingBottomNotify.setVisibility(View.GONE);
-            viewHolder.rlMeetingNoStart.setVisibility(View.GONE);
-            viewHolder.rlMeetingStart.setVisibility(View.GONE);
-            viewHolder.rlMeetingOnGoing.setVisibility(View.GONE);
-
-            // The join number is the conference URI, with "*" and the password appended when a
-            // password exists; for example, URI 123 with password 456 gives 123*456.
-            viewHolder.rlMeetingStart.setOnClickListener(v -> {
-                String confNumber = info.confUri;
-                if (!TextUtils.isEmpty(info.confPassword)) {
-                    confNumber = confNumber + "*" + info.confPassword;
-                }
-                EventBus.getDefault().post(new ConfClickJoinMeetingEvent(confNumber, info.confName));
-            });
-
-            // Reservation status "2" gets a join or in-meeting panel; any other value, including
-            // null, shows the not-started panel.
-            if("2".equals(info.reservStatus))
-            {
-                viewHolder.rlMeetingBottomNotify.setVisibility(View.GONE);
-
-                viewHolder.rlMeetingNoStart.setVisibility(View.GONE);
-                viewHolder.rlMeetingOnGoing.setVisibility(View.GONE);
-
-               // The in-meeting panel appears only when UcspManager reports an active meeting and
-               // its current number equals this record's URI; otherwise the start panel is shown
-               // for joining.
-               boolean isConfVistedNum = info.confUri.equals(UcspManager.getInstance().getCurrentConfNum());
-
-               if(UcspManager.getInstance().isMeeting() && isConfVistedNum){
-                   //参会中 需展示
-                   viewHolder.rlMeetingBottomNotify.setVisibility(View.VISIBLE);
-                   viewHolder.rlMeetingStart.setVisibility(View.GONE);
-                   //显示参会中信息
-                   viewHolder.rlMeetingOnGoing.setVisibility(View.VISIBLE);
-               }else {
-                   //显示进入会议
-                   viewHolder.rlMeetingBottomNotify.setVisibility(View.VISIBLE);
-                   viewHolder.rlMeetingStart.setVisibility(View.VISIBLE);
-               }
-            }else {
-                viewHolder.rlMeetingBottomNotify.setVisibility(View.VISIBLE);
-                // 显示非进入会议
-                viewHolder.rlMeetingNoStart.setVisibility(View.VISIBLE);
-            }
         } catch (ParseException e)
         {
-            // A parse failure skips the rest of the try block, so the time views and panels are
-            // cleared here instead of keeping whatever a previous bind left.
+            // The start time set above stays; only the range and the multi-day note are missing.
             e.printStackTrace();
-            viewHolder.tvToday.setText("");
-            viewHolder.tvDate.setText("");
-            viewHolder.tvConfTime.setText("");
-            viewHolder.tvConfMoreTime.setVisibility(View.GONE);
-            viewHolder.rlMeetingYear.setVisibility(View.GONE);
-            viewHolder.rlMeetingBottomNotify.setVisibility(View.GONE);
-            viewHolder.rlMeetingNoStart.setVisibility(View.GONE);
-            viewHolder.rlMeetingStart.setVisibility(View.GONE);
-            viewHolder.rlMeetingOnGoing.setVisibility(View.GONE);
-            viewHolder.rlMeetingStart.setOnClickListener(null);
-        }
+        }
+    }
+
+    /**
+     * Shows exactly one of the three bottom panels, whatever state the record's times are in.
+     */
+    private void bindBottomPanel(ViewHolder viewHolder, ConfCallBriefInfo info)
+    {
+        // The join number is the conference URI, with "*" and the password appended when a
+        // password exists; for example, URI 123 with password 456 gives 123*456.
+        viewHolder.rlMeetingStart.setOnClickListener(v -> {
+            String confNumber = info.confUri;
+            if (!TextUtils.isEmpty(info.confPassword)) {
+                confNumber = confNumber + "*" + info.confPassword;
+            }
+            EventBus.getDefault().post(new ConfClickJoinMeetingEvent(confNumber, info.confName));
+        });
+
+        // Reservation status "2" gets a join or in-meeting panel; any other value, including
+        // null, shows the not-started panel.
+        boolean isStarted = "2".equals(info.reservStatus);
+        // The in-meeting panel appears only when UcspManager reports an active meeting and its
+        // current number equals this record's URI; otherwise the start panel is shown for joining.
+        boolean isOnGoing = isStarted
+                && info.confUri.equals(UcspManager.getInstance().getCurrentConfNum())
+                && UcspManager.getInstance().isMeeting();
+
+        viewHolder.rlMeetingBottomNotify.setVisibility(View.VISIBLE);
+        viewHolder.rlMeetingNoStart.setVisibility(isStarted ? View.GONE : View.VISIBLE);
+        viewHolder.rlMeetingStart.setVisibility(isStarted && !isOnGoing ? View.VISIBLE : View.GONE);
+        viewHolder.rlMeetingOnGoing.setVisibility(isOnGoing ? View.VISIBLE : View.GONE);
     }
 
     /**
